The pull layout can only start a refresh when the user drags it. A screen that loads its first page on open, or reloads after some other action, has no way to show the refreshing header or the loading footer. The user sees nothing while the data arrives. The calling code should be able to start a header refresh or a footer load itself, with the same spinner, text and listener callback as a drag.

Today the only path into `startRefresh` runs through the touch handling. `onTouchEvent` calls it on ACTION_UP when `state == RELEASE`. `startRefresh` then branches on `mode`: for 1 it scrolls to `-headerHeight`, swaps the arrow for the progress view, sets "正在刷新..." and calls `headerListener.onHeaderRefresh(this)`. For any other value it does the same with the footer. The activities that use this layout register both listeners and call `onHeaderRefreshComplete` / `onFooterRefreshComplete` when done. So the completion side is already public, but the start side is not. A screen that kicks off its first load on its own has no way to show that load in the header.

I am adding two public methods, `headerRefreshing()` and `footerRefreshing()`. Each sets `mode` to the matching direction and calls the existing `startRefresh`. Reusing `startRefresh` keeps one place responsible for the snap scroll, the progress view, the text and the listener call. The completion methods already clear the state based on `mode`, so a refresh started from code ends the same way as one started by a drag. I considered putting the layout into RELEASE and faking the release, but that would go through `setPullState` and briefly show "松开刷新". That makes no sense when nobody is touching the screen.

The guards need care. `startRefresh` dereferences the listener without checking it. Its own comment relies on `pullMode` refusing mode 1 when no header listener is set. So each new method must return early when its listener is null. That comment then has to say that both entry points enforce this. Each method also does nothing unless `state == IDLE`. If a refresh is already running, starting the other direction would overwrite `mode`, and the pending completion call would then find the wrong direction and leave the layout scrolled. If a drag is in progress (PULL or RELEASE), the next ACTION_MOVE would call `setPullState` and clobber REFRESHING. So ignoring the call is the safe answer in both cases. The header and footer heights are measured when they are inflated, so the snap scroll works even before the first layout pass.

Take a header height of 120 and an idle layout with a header listener. Today the caller has no call to make, and the header stays hidden at scroll 0. With the new method, the layout scrolls to -120, the progress view shows, the text reads "正在刷新...", `state` becomes REFRESHING and the listener runs once. A later `onHeaderRefreshComplete` sees `mode == 1`, scrolls back to 0 and returns to IDLE. A `footerRefreshing()` call made during that refresh changes nothing, and no second callback fires.

A test should pin down several things. The listener fires exactly once with the layout as its argument. A missing listener means no call and no scroll. A call during REFRESHING, PULL or RELEASE is ignored. After the matching completion call, a drag can start a new refresh again. No existing caller behaviour changes, because nothing in the touch path is touched.

@@ -216,7 +216,8 @@
 			headerImage.setVisibility(GONE);
 			headerProgress.setVisibility(VISIBLE);
 			headerText.setText("正在刷新...");
-			// pullMode only returns 1 when a header listener is set.
+			// mode is 1 only through pullMode or headerRefreshing, and both require a header
+			// listener.
 			headerListener.onHeaderRefresh(this);
 		} else {
 			scrollTo(0, footerHeight);
@@ -255,6 +256,29 @@
 		resetFooter();
 	}
 
+	/**
+	 * 从代码开始下拉刷新：露出刷新头并回调监听器
+	 */
+	public void headerRefreshing() {
+		// Only from IDLE: a running refresh or a drag in progress keeps its own mode and state.
+		if (state != IDLE || headerListener == null) {
+			return;
+		}
+		mode = 1;
+		startRefresh();
+	}
+
+	/**
+	 * 从代码开始上拉加载：露出加载尾并回调监听器
+	 */
+	public void footerRefreshing() {
+		if (state != IDLE || footerListener == null) {
+			return;
+		}
+		mode = -1;
+		startRefresh();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
